When the home list already shows rows and a later response arrives with no media (a null response, a null detail list or an empty list), the screen shows the "no media" text but leaves the previous rows in place underneath it. Those rows stay scrollable and clickable, so the screen contradicts itself and opens items the latest response no longer lists. The list should be taken down whenever a response has no media. An adapter that is replaced should also stop calling back into this fragment. Nothing should be built for a fragment whose views are already released.

Today setMediaAdapter has three nested checks. Only when the response, its media detail list and a non-zero size are all present does it hide tv_no_media and build a new HomeRecyclerViewAdapter. In the other three cases it only makes tv_no_media visible. The comment on that method says outright that those cases "keep whatever adapter was already attached". When the presenter answers more than once, and the comment clearly expects that, an empty answer after a full one leaves the old rows under the "no media" message. The old adapter also still has this fragment registered for title and grid clicks, so tapping a stale row still opens the player or the show-more screen.

There is a second, quieter issue in the same method. When a non-empty response replaces an earlier one, the old adapter is simply overwritten in homeRecyclerViewAdapter. Its title and grid listeners still point at this fragment. Only clearMemory ever unsets listeners, and only on the adapter held at that moment. The method also builds an adapter and registers the fragment on it even when rv_home is null. The existing null check only decides whether to attach it, so after clearMemory a late callback leaves a fresh adapter holding the destroyed fragment.

Take an example. The first response has a detail list of size 2, so adapter A is attached and the text is hidden. Next comes a response whose detail list is empty, or is null. With the present lines the text becomes visible while A stays attached with both listeners set, and its rows remain on screen. With the new lines A's listeners are cleared, rv_home's adapter is set to null and the text is shown, so only the message remains. A second non-empty response of size 3 currently leaves A alive with listeners. It will now release A first and then attach the new adapter B.

The release of an adapter is the same work clearMemory already does: unset both listeners, then drop the reference. So I want one private helper that does exactly that and also detaches the adapter from rv_home when the list still exists. setMediaAdapter calls it before deciding anything, and clearMemory calls it in place of its own copy. That keeps the two paths from drifting apart. I prefer this to adding a setAdapter(null) only in each of the three else branches, which would repeat the same code three times and still leak the replaced adapter in the non-empty path.

I also flatten the nesting into one boolean for "has media". The three empty cases really are one case, and a single early branch for them is easier to read than three identical else blocks. The condition keeps exactly the same tests in the same order: response not null, detail list not null, size greater than 0. Short-circuiting still prevents a null dereference.

Building the adapter now also requires rv_home to be non-null. If the views are gone, no adapter is created and the fragment is not registered on anything. The previous code would have built one and left it unattached. The old "homeRecyclerViewAdapter != null" part of the attach check was always true right after construction, so it goes away. tv_no_media is still touched the same way as before, since clearMemory never nulls it.

In clearMemory the helper runs before rv_home is nulled, so the list lets go of the adapter too. Setting a null adapter on a RecyclerView whose view has already been torn down is harmless. The comment there has to change, because it describes the listener unsetting inline. The header comment of the class also says setMediaAdapter only swaps in adapters, so it needs a clause about taking the list down when a response has no media.

A test should call setMediaAdapter with a non-empty response, then with an empty one. It should assert that rv_home has no adapter and that tv_no_media is visible. The same should hold for a null response and a null detail list. A further case should replace one non-empty response with another and check that the first adapter no longer has the fragment as its title or grid listener. Existing tests that look up rv_home after a single non-empty load are unaffected, because that path still ends with the new adapter attached.

@@ -4,8 +4,9 @@
  * views, creates the presenter with this fragment as its view and starts one of two loads. The
  * presenter answers through the HomeFragmentIView callbacks: setProgressbar hides the spinner, and
  * setMediaAdapter swaps in a new HomeRecyclerViewAdapter whose click callbacks come back here to
- * open the player or the show-more screen. reDirectToSignIn wipes stored user data and restarts at
- * login, and onDestroy drops the held references.
+ * open the player or the show-more screen, or takes the list down when a response has no media.
+ * reDirectToSignIn wipes stored user data and restarts at login, and onDestroy drops the held
+ * references.
  */
 package com.mobile.root.anandmediamobile.view.fragment;
 
@@ -181,41 +182,47 @@
 
     @Override
     public void setMediaAdapter(FavouriteResponse favouriteResponse, boolean isShowMoreScreen, boolean isLiveTV) {
-        // Three cases show the "no media" text and keep whatever adapter was already attached: a
-        // null response, a null detail list, or an empty one. Only a list with at least one entry,
-        // for example size 2, hides the text and replaces the adapter.
-        if(favouriteResponse!=null)
-        {
-            if(favouriteResponse.getMediaDetailList()!=null)
-            {
-                if(favouriteResponse.getMediaDetailList().size()>0)
-                {
-
-                    tv_no_media.setVisibility(View.GONE);
-
-                    // A fresh adapter is built for every non-empty response, and this fragment is
-                    // registered for both title clicks and grid item clicks before the adapter is
-                    // attached.
-                    homeRecyclerViewAdapter = new HomeRecyclerViewAdapter(favouriteResponse, isShowMoreScreen, isLiveTV);
-                    homeRecyclerViewAdapter.setTitleAdapterClickListener(this);
-                    homeRecyclerViewAdapter.setOnMediaGridItemListener(this);
-                    if (homeRecyclerViewAdapter != null && rv_home != null) {
-                        rv_home.setAdapter(homeRecyclerViewAdapter);
-                    }
-
-                }else
-                {
-                    tv_no_media.setVisibility(View.VISIBLE);
-                }
-            }else
-            {
-                tv_no_media.setVisibility(View.VISIBLE);
-            }
-        }else
-        {
+        // Three cases count as "no media": a null response, a null detail list, or an empty one.
+        // They show the text and take down any list from an earlier response, so old rows are not
+        // left under the message. Only a list with at least one entry, for example size 2, hides
+        // the text and attaches a new adapter.
+        boolean hasMedia = favouriteResponse != null
+                && favouriteResponse.getMediaDetailList() != null
+                && favouriteResponse.getMediaDetailList().size() > 0;
+
+        // The adapter from an earlier response is released first, so it no longer calls back into
+        // this fragment once it is replaced or dropped.
+        releaseHomeAdapter();
+
+        if (!hasMedia) {
             tv_no_media.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        tv_no_media.setVisibility(View.GONE);
+
+        // A fresh adapter is built for every non-empty response while the list still exists, and
+        // this fragment is registered for both title clicks and grid item clicks before the
+        // adapter is attached.
+        if (rv_home != null) {
+            homeRecyclerViewAdapter = new HomeRecyclerViewAdapter(favouriteResponse, isShowMoreScreen, isLiveTV);
+            homeRecyclerViewAdapter.setTitleAdapterClickListener(this);
+            homeRecyclerViewAdapter.setOnMediaGridItemListener(this);
+            rv_home.setAdapter(homeRecyclerViewAdapter);
+        }
+    }
+
+    private void releaseHomeAdapter() {
+        // The listeners are unset before the adapter reference is dropped, so the adapter no
+        // longer points back at this fragment; the list, if it still exists, lets go of it too.
+        if (homeRecyclerViewAdapter != null) {
+            homeRecyclerViewAdapter.setTitleAdapterClickListener(null);
+            homeRecyclerViewAdapter.setOnMediaGridItemListener(null);
+            homeRecyclerViewAdapter = null;
+        }
+        if (rv_home != null) {
+            rv_home.setAdapter(null);
+        }
     }
 
     @Override
@@ -274,13 +281,9 @@
     }
 
     public void clearMemory() {
-        // The listeners are unset before the adapter reference is dropped, so the adapter no
-        // longer points back at this fragment.
-        if (homeRecyclerViewAdapter != null) {
-            homeRecyclerViewAdapter.setTitleAdapterClickListener(null);
-            homeRecyclerViewAdapter.setOnMediaGridItemListener(null);
-            homeRecyclerViewAdapter = null;
-        }
+        // The adapter is released while rv_home is still set, so both the listeners and the
+        // list's hold on the adapter are dropped.
+        releaseHomeAdapter();
 
         rv_home = null;
         homeFragmentPresenter = null;
